The apply-state request in the demo task popup is made from two places, the open button and the resume check. Each spells out the same handling that shows the loading dialog when the request starts and hides it when the request completes. The two copies have to be kept in step by hand, and a later change to one can easily miss the other. Please have that loading behaviour stated once for both requests. Nothing a user or the host screen notices should change, including when the dialog appears and disappears and what happens on an error.

The private method requestApplyState calls getWeChatDemoApplyState on the presenter, subscribes on the IO scheduler and observes on the Android main thread. It stops there, so the loading dialog is left to whoever calls it. Both callers, the open-button branch and onResume, attach an identical pair of operators before they subscribe: a doOnSubscribe whose Consumer calls showLoadingDialog, and a doOnComplete whose Action calls dismissLoadingDialog. That is twelve lines of anonymous-class boilerplate written twice, with no difference between the copies.

The cause is simply that the helper was drawn too narrowly. Showing progress while the apply state is fetched belongs to the request, not to the reason for asking. What truly differs between the callers is what they do with the answer, and that lives in the consumers they pass to subscribe. So I want requestApplyState to carry the loading pair, and each caller to go straight from the request to its own subscribe call.

Position in the chain matters. Today the pair is applied to what requestApplyState returns, so it sits downstream of observeOn. I keep it exactly there, after observeOn(AndroidSchedulers.mainThread()). The completion action therefore still arrives on the main thread, and the subscribe hook still runs on the thread that calls subscribe. If I slipped doOnSubscribe in above subscribeOn instead, the hook would run on an IO thread and touch a dialog from there, which is a real regression that is easy to introduce when folding chains together.

I considered going further and replacing doOnComplete with doFinally, which would also cover the error case. I reject that because it is not neutral. In the open-button error callback, openMiniProgram(v) runs first and dismissLoadingDialog() second, and a terminal hook in the shared chain would alter when the dialog is hidden relative to that callback. doFinally also fires when a subscription is disposed, so clearing disposables would start hiding the dialog where doOnComplete does nothing. Either may be worth discussing one day, but neither belongs in a cleanup that promises identical behaviour.

I also thought about a larger helper that takes both consumers and does the disposables.add itself. It would save a little more, but it hides the registration with disposables and forces the long consumer bodies to be reindented for no gain in clarity. Keeping requestApplyState as something that returns an Observable leaves its signature and both call expressions as they are.

Take a task whose taskBaseId is 42 and a user who presses open. Under the present lines, subscribing shows the dialog, the response reaches the consumer, and completion hides the dialog. With the pair inside requestApplyState(42) the sequence is the same, because the operators are the same and in the same order. If the request fails instead, the dialog is shown, completion never happens, and the error consumer calls openMiniProgram and then dismissLoadingDialog, both before and after. The resume check shows its dialog through the same operators too, and its guard on isShowing(), taskDetail and the login state is untouched.

One comment needs attention. The open-button error callback explains that doOnComplete does not run on error, which reads well only while doOnComplete stands a few lines above it. Once the operator lives in requestApplyState, I have the comment name that method so the reader knows where to look. The note about showing and hiding the dialog moves to the helper as well, with a reminder that an error skips the hiding step and the subscriber has to do it. No import changes: Consumer, Disposable and Action are all still used by the helper.

No caller has to be adapted. TaskListFragment builds the popup with getActivity() and calls onResume() on it, and neither the constructor nor that method changes its form. A test with a stubbed presenter should pin three things for the open button and the resume check alike: the dialog is shown on subscription, it is hidden after a response followed by completion, and it is hidden after an error. For the open button it should also assert that the mini program launch comes before the hiding on the error path, since that order is what a more ambitious version of this cleanup would most likely disturb.

@@ -164,7 +164,22 @@
         // can update views and dialogs directly.
         return this.taskRepository.getWeChatDemoApplyState(taskBaseId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Loading is shown on subscribe and hidden on completion of the request. An error
+                // skips doOnComplete, so each subscriber hides the dialog in its error callback.
+                // Both steps stay below observeOn so that the dialog is handled on the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog();
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     /**
@@ -248,20 +263,7 @@
                 ArouterNavigator.newInstance("/login/login").navigation(v.getContext());
                 return;
             }
-            // Loading is shown on subscribe and hidden on completion of the request.
             disposables.add(requestApplyState(taskDetail.taskBaseId)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            dismissLoadingDialog();
-                        }
-                    })
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
@@ -280,8 +282,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // doOnComplete does not run on error, so this path hides the loading
-                            // dialog itself after launching the mini program.
+                            // The doOnComplete step in requestApplyState does not run on error, so
+                            // this path hides the loading dialog itself after launching the mini
+                            // program.
                             openMiniProgram(v);
                             dismissLoadingDialog();
                         }
@@ -297,18 +300,6 @@
     public void onResume() {
         if (isShowing() && taskDetail != null && !LoginUtil.isLogout(context)) {
             disposables.add(requestApplyState(taskDetail.taskBaseId)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog();
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            dismissLoadingDialog();
-                        }
-                    })
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
